The exit screen is meant to show a list of suggested apps, but it often shows an empty list. When the device is offline the feed is never requested and the list stays blank. When the download fails or the feed has no items, the list is empty too. In every one of these cases the cross-promoted app that the home screen has already set up is available but never shown. When the feed gives nothing, the screen should show that app as a single entry. It should show it only if one has been set up.

Right now onCreate resets the static arr_tick to an empty list. It starts DownloadXML only when Globals_Methods.isInternetConnected returns true. The comment there says it plainly: offline, Setdata never runs and the ListView gets no adapter. When online, onPostExecute rebuilds arr_tick from nodelist. If the fetch threw, nodelist is still null and the loop is skipped. Setdata then binds an empty list. A feed that parses but has no item elements ends up the same way. So there are three situations (offline, a failed fetch, an empty feed) where the user sees the yes and no buttons over a blank list.

The adapter already knows how to present the cross-promoted app. In getView, a row whose Applink equals Globals_Methods.cmp_package gets its title, description and icon from the cmp_* fields. Tapping it opens cmp_market_link, with the web fallback if that fails. So a fallback needs no new rendering or click code. One IconWithDiscreaption whose Applink is cmp_package is enough, and getView and the click listener take their existing cmp branch. I prefer this to building a separate view or a different adapter for the empty case. It reuses exactly the path that already replaces this app's own feed entry, so the fallback row looks and behaves like that replacement.

I will put the fallback in one private method that appends to arr_tick. It reads only cmp_package, which has to be a String because it is passed to equalsIgnoreCase. It returns without adding anything when that value is null or empty, since FirstScreenActivity may not have filled it in. The other fields of the entry (id, name, iconlink, description) are set to empty strings. That matches what getNode gives for missing tags, and getView ignores them for this entry anyway.

Two call sites use it. In onCreate, the offline branch becomes an else that adds the fallback and calls Setdata. Calling Setdata there also means the ListView always has an adapter, even if the fallback was skipped and the list is empty, which does no harm. In onPostExecute, after the loop and before Setdata, I add the fallback only if arr_tick is still empty. This covers both the null nodelist and the zero-item feed in one check. A feed with real items is left exactly as it is, and the dialog is still dismissed afterwards as today.

Here are two examples. Suppose the device is offline and cmp_package holds a link. Today the list has no adapter and shows nothing. With the change, arr_tick holds one entry, Setdata binds it, and the row shows cmp_name with "Cool Try " plus cmp_name plus " App" as its description. Now suppose the device is online and the feed returns three items. Today that gives three rows, and with the change it still gives three rows, because arr_tick is not empty after the loop. If cmp_package is null in either the offline or the failed case, the result is an empty list, as now. The only difference is that offline the list now has an empty adapter instead of none.

Some comments become false and need mending. One is the file header, which only describes the online path. Another is the onCreate comment about Setdata never running offline. The third is the onPostExecute comment that says a failed fetch runs Setdata with an empty list.

One edge case is worth a note. Offline, the icon for the fallback row probably cannot be loaded by ImageLoader, so the row may show only text. The market intent still works, since it goes to the store app. Also, because onPostExecute replaces arr_tick before the fallback is added, the entry from onCreate is never duplicated. The offline branch never starts the task, so both paths cannot run in the same onCreate.

A test should set cmp_package, start the activity while isInternetConnected is false, and check that the list adapter has a count of one with that Applink. It should also check that with cmp_package null the adapter exists and has a count of zero. The existing Robolectric setup probably runs without a network, so it now reaches Setdata in onCreate. It is worth checking that constructing ImageLoader there is fine under Robolectric.

@@ -4,6 +4,8 @@
  * fetched off the UI thread. onPostExecute turns each item into an IconWithDiscreaption in the
  * static arr_tick, then Setdata binds that list to a Tickstest adapter. Each row shows its own
  * item, or the cmp_* entry that FirstScreenActivity filled in if the item links back to this app.
+ * When the device is offline, or the feed fails or has no items, the list shows that cmp_* entry
+ * on its own instead, if one was set.
  * Tapping a row opens its market link. The no button and Back close the screen, while yes starts
  * FirstScreenActivity again.
  */
@@ -63,11 +65,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adview_layout_exit);
-		// Starts empty so the list is never null before the feed arrives. Offline, Setdata never
-		// runs and the ListView gets no adapter.
+		// Starts empty so the list is never null before the feed arrives. Offline, the feed is
+		// skipped and the list shows only the cross-promoted entry, if there is one.
 		arr_tick = new ArrayList<IconWithDiscreaption>();
 		if (Globals_Methods.isInternetConnected(FreeExitActivity.this)) {
 			new DownloadXML().execute(Globals_Methods.ExitURL);
+		} else {
+			addFallbackEntry();
+			Setdata();
 		}
 		Button btnno = (Button) findViewById(R.id.btnno);
 		btnno.setOnClickListener(new OnClickListener() {
@@ -155,8 +160,9 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// A failed fetch leaves nodelist null, so Setdata still runs with an empty list and
-			// the dialog is still dismissed.
+			// A failed fetch leaves nodelist null. If that or an empty feed leaves no items, the
+			// cross-promoted entry is shown instead, Setdata still runs and the dialog is still
+			// dismissed.
 			arr_tick = new ArrayList<IconWithDiscreaption>();
 
 			if (nodelist != null) {
@@ -174,6 +180,9 @@
 
 				}
 			}
+			if (arr_tick.isEmpty()) {
+				addFallbackEntry();
+			}
 			Setdata();
 			pDialog.dismiss();
 		}
@@ -185,6 +194,25 @@
 		// A missing tag, or one with no text, reads as empty text.
 		Node nValue = nTag == null ? null : nTag.getFirstChild();
 		return nValue == null ? "" : nValue.getNodeValue();
+	}
+
+	/**
+	 * Adds a single entry for the cross-promoted app to arr_tick, so the list is not left blank
+	 * when the feed gives nothing. getView shows the cmp_* values for it because its Applink is
+	 * cmp_package. Nothing is added when cmp_package is not set.
+	 */
+	private void addFallbackEntry() {
+		String cmpPackage = Globals_Methods.cmp_package;
+		if (cmpPackage == null || cmpPackage.length() == 0) {
+			return;
+		}
+		IconWithDiscreaption fallback = new IconWithDiscreaption();
+		fallback.id = "";
+		fallback.name = "";
+		fallback.Applink = cmpPackage;
+		fallback.iconlink = "";
+		fallback.description = "";
+		arr_tick.add(fallback);
 	}
 
 	private void Setdata() {
